Two wildcard terms that admit the same namespaces are not always treated as the same by `sameAs`. The comparison looks at how the namespaces are written: a different order, a repeated entry, the target marker in place of its own URI, or extra names beside "any" make equal terms differ. The reverse also happens: target or "other" markers from schemas with different target namespaces count as equal. `sameAs` should go by what is admitted, so that schema checks relying on it give the right answer. Processing and occurrence bounds must still match, and the local marker stays a separate category.

The question `sameAs` should answer is whether two terms stand for the same wildcard. At present it answers a narrower one: whether the two were written the same way. It compares the four flags, the processing value, both occurrence bounds and the size of the namespace lists, and then walks the lists position by position with `StringUtils.equals`. The existing comment even says that [a, b] and [b, a] count as different.

That is wrong for this kind of object, because a namespace list on a wildcard has no order. Admitting a and b is the same permission as admitting b and a. The size test has a similar flaw: a list that repeats a name has a different size from one that does not, although the repetition grants nothing. Probably a repeated name is rare, but the comparison should not hinge on it.

The second problem is the target flag. `hasTarget()` records that the author used the marker for the schema's own namespace, while a URI spelled out lands in `getNamespaces()`. If the target namespace is urn:a, a term with the target marker and a term listing urn:a admit the same elements, yet the present condition rejects the pair on the flag alone, before any list is read.

The third problem goes the other way and is the more serious one. The condition never looks at `getTargetNamespace()`. Two terms that both carry the target marker, one compiled under urn:a and one under urn:b, have equal flags and equal empty lists, so they are declared the same although they share no namespace. The same holds for the "other" marker, whose meaning is everything apart from the term's own target namespace.

Two examples fix the difference. Take equal bounds and processing, with lists [urn:a, urn:b] and [urn:b, urn:a]. Today the sizes agree at two, the loop compares urn:a with urn:b at index 0 and returns false. With the new comparison both lists become the set of urn:a and urn:b, and the result is true. Now take two terms with only the target marker, under urn:a and urn:b. Today every clause passes, the loop has nothing to visit, and the answer is true. With the new comparison the sets are {urn:a} and {urn:b}, and the answer is false.

I could sort both lists before the loop, or search one list for each entry of the other. Sorting would have to work on copies, since the lists belong to the Wildcard and that object is shared with simplified terms. A nested search has to run in both directions once repeats are possible. Neither deals with the target marker. Resolving each term to a set settles order, repeats and the marker in one step, and a standard `HashSet` already has the equality I need.

So I split the work in two. `collectNamedNamespaces` turns one term into the set of namespaces it names, putting in the target namespace when the target flag is on and then every listed URI. `admitsSameNamespaces` compares two terms, dealing first with the flags that cannot be expressed as a finite set. `sameAs` itself keeps the processing and bounds comparison and hands the rest over.

"Any" comes first because it swallows everything else. If either term has it, the answer is simply whether both do. That means a term with "any" and some additional listed name is now the same as one with "any" alone, where today the list sizes would separate them. Such a mixture is probably refused when the namespaces are parsed, but the rule is right by meaning and saves collecting sets that could not matter.

For "other" both terms must have the flag and the same target namespace, because that namespace is the thing being excluded. I still compare the named sets afterwards instead of returning early. If a term ever carries "other" together with listed names, I prefer to keep those names significant, as they are today, over guessing how the two combine.

I keep the local marker as a plain flag comparison. One could argue that it equals the target marker in a schema without a target namespace, and fold both into one entry. That would tie the result to how a missing namespace is represented in several places, including what the Wildcard stores, and I would have to check that first. Leaving it out means such a pair is still reported as different, exactly as now, so nothing gets worse.

The target namespace now matters to the comparison, so I need to be sure it is there. `compile` assigns it from the root and replaces a null before anything else uses it. In `simplify` the copy takes over the whole Wildcard through `term.state = state`, so a simplified term sees the same target namespace as its source. Both spots deserve a comment, since somebody who later gives the copy its own Wildcard would otherwise break `sameAs` without noticing. A term that was never compiled may hold null there, and both `HashSet` and its equality accept null, so the collecting step does not fail on it.

The signature of `sameAs` stays as it is, and so does its refusal of anything that is not a Term. Elsewhere in the program, GroupNode narrows its target to a Term and SchemaContext tests a node with `instanceof`; neither depends on how the comparison works. Whoever calls `sameAs` through Expression probably does so while checking restrictions or duplicates, and gets a changed answer only for the pairs described above.

The cost is two small sets per comparison, and only when processing and bounds already agree and neither term has "any". Namespace lists on wildcards are short, so I see no reason to keep the sets around. Caching them would also raise the question of when they go stale, as the Wildcard is filled during `compile` and shared afterwards.

A test should pin both directions. Pairs that must be the same: reordered lists, a repeated entry, and the target marker against its own URI. Pairs that must differ: target markers under different target namespaces, "other" under different target namespaces, "any" against a list, and the local marker against a listed URI. I would also keep cases where the namespaces agree but processing or one bound does not, so that the shorter condition in `sameAs` is shown to still count, and run each pair both ways round to confirm that the comparison is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Term works like Footer's parse-then-compile flow and adds occurrence bounds read from two more
  * attributes. It also takes part in schema checks: simplify returns a cached copy that shares the
- * same Wildcard state. sameAs compares flags, bounds and namespaces. isValidRestriction tests the
+ * same Wildcard state. sameAs compares processing, bounds and the namespaces each term admits, so
+ * the order and notation of a namespace list do not matter to it. isValidRestriction tests the
  * occurrence range and then whether the namespaces are a subset. checkUniqueness tests each new
  * term against the terms collected so far. getInstance builds one shared term that is preset
  * rather than parsed.
@@ -15,7 +16,9 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.specialized.StringCollection;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Term extends Expression {
 	/**
@@ -100,6 +103,26 @@
 		return state.targetNamespace;
 	}
 
+	/**
+	 * Collects the namespaces this term names one by one, without order or repeats. The target
+	 * flag is resolved to the target namespace itself, so the flag and the spelled-out URI give
+	 * the same entry. The any, other and local flags are not part of the result; the caller has
+	 * to compare them separately.
+	 */
+	private Set<String> collectNamedNamespaces() {
+		Set<String> named = new HashSet<String>();
+
+		if (hasTarget()) {
+			named.add(getTargetNamespace());
+		}
+
+		for (int i = 0; i < getNamespaces().size(); i++) {
+			named.add(getNamespaces().get_Item(i));
+		}
+
+		return named;
+	}
+
 	@Override
 	int compile(ParseContext context, Element2 element) {
 		// Same element id means already compiled; it returns 0 without reporting again.
@@ -110,6 +133,8 @@
 		errorCount = 0;
 		ElementParser.registerId(getId(), this, element.getIds(), context);
 
+		// The target and other flags only have a meaning relative to this namespace, so sameAs
+		// reads it as well.
 		state.targetNamespace = getRoot().getTargetNamespace();
 
 		if (state.targetNamespace == null) {
@@ -147,8 +172,9 @@
 		// The bounds copied by copyInfoTo are compiled without a context, so no errors are
 		// reported for them here.
 		term.compileOccurs(null, null);
-		// The copy shares this Wildcard instead of parsing again, so the namespaces filled by
-		// compile are visible through it.
+		// The copy shares this Wildcard instead of parsing again, so the namespaces and the target
+		// namespace filled by compile are visible through it. sameAs needs both to compare a
+		// simplified term.
 		term.state = state;
 		// Cached before the remaining fields are copied; the same object is returned.
 		simplified = term;
@@ -173,23 +199,15 @@
 			return false;
 		}
 
-		// Name and target are not compared. Namespaces are compared position by position, so the
-		// lists [a, b] and [b, a] count as different.
-		if (hasAny() != term.hasAny() || hasLocal() != term.hasLocal() || hasOther() != term.hasOther()
-				|| hasTarget() != term.hasTarget()
-				|| getProcessing() != term.getProcessing() || Decimal.notEquals(getMinCount(), term.getMinCount())
-				|| Decimal.notEquals(getMaxCount(), term.getMaxCount())
-				|| getNamespaces().size() != term.getNamespaces().size()) {
-			return false;
-		}
-
-		for (int i = 0; i < getNamespaces().size(); i++) {
-			if (!StringUtils.equals(getNamespaces().get_Item(i), term.getNamespaces().get_Item(i))) {
-				return false;
-			}
-		}
-
-		return true;
+		// Name and target are not compared. Namespaces are compared by what they admit, so the
+		// lists [a, b] and [b, a] count as the same.
+		if (getProcessing() != term.getProcessing()
+				|| Decimal.notEquals(getMinCount(), term.getMinCount())
+				|| Decimal.notEquals(getMaxCount(), term.getMaxCount())) {
+			return false;
+		}
+
+		return admitsSameNamespaces(term);
 	}
 
 	boolean matches(Term term, ParseContext context, Element2 element) {
@@ -245,6 +263,31 @@
 			boolean bFinal) {
 		// Unlike Footer.matchesName, it forwards both the context and the final flag.
 		return state.allowsNamespace(sVal, context, element, bFinal);
+	}
+
+	/**
+	 * Tells whether both terms admit the same namespaces, however each of them is written. With
+	 * the target namespace urn:a, the target flag and a list holding only urn:a are the same,
+	 * while the target flags of two terms with different target namespaces are not.
+	 */
+	private boolean admitsSameNamespaces(Term term) {
+		// Any already admits every namespace, so whatever else a term names adds nothing to it.
+		if (hasAny() || term.hasAny()) {
+			return hasAny() == term.hasAny();
+		}
+
+		// The local flag is a category of its own and is never matched with a listed namespace.
+		if (hasLocal() != term.hasLocal() || hasOther() != term.hasOther()) {
+			return false;
+		}
+
+		// Other leaves out the term's own target namespace, so two such terms agree only when
+		// they leave out the same one.
+		if (hasOther() && !StringUtils.equals(getTargetNamespace(), term.getTargetNamespace())) {
+			return false;
+		}
+
+		return collectNamedNamespaces().equals(term.collectNamedNamespaces());
 	}
 
 	static Term parse(com.aspose.email.internal.parsing.TokenReader reader,
